A page that calls followUser or unFollowUser passes a callback, but the bridge never answers it. The outcome reaches the page only as a FollowEvent or UnFollowEvent on the shared event handler. A page that fires several follows cannot tell which outcome belongs to which call. A call that fails at once, because nobody is logged in or the uid is not a number, gives no signal at all.

Each call that brings a callback should be answered exactly once:
- with the real outcome and uid when the follow or unfollow completes,
- with a failure straight away when the request cannot be made.

The existing events must keep arriving as they do today.

Today the followUser and unFollowUser handlers receive a callback parameter and never touch it. If nobody is logged in, they open the login path, either through bridgeApi.setNavigationBarState(true, false) or AppNavigation.showLoginDialogWithFlags, and return. Otherwise they parse the data as a decimal string, map "0" to the logged-in uid and call follow or unfollow on SubscribeCore. Any exception, such as a non-string or non-numeric uid, is only logged. The comment in the follow handler says this outright: the callback is not answered in either case, and the outcome comes later through subscribeListener.

That listener builds {"type":"FollowEvent","isSuccess":...,"uid":...} or the UnFollowEvent version and sends it through dispatchEvent to brdigeEventHandler. That event is the only channel, and it is shared by every typed event. A page that wants a per-call answer has to keep its own bookkeeping keyed by uid. It still gets nothing for the failures that happen before SubscribeCore is called.

The two handlers are near copies of each other. I want to fold them into one private method, requestFollow, taking a boolean for follow versus unfollow, the activity, the bridgeApi, the data and the callback. The handlers then shrink to one call each. The answering logic then lives in one place instead of being written twice with room to drift. Both activity and bridgeApi are final constructor parameters, so the anonymous handlers can pass them straight on.

To answer on completion I need to remember the callback until subscribeListener hears about that uid. I am keeping two maps from uid to a LinkedList of callbacks, one for follows and one for unfollows. A follow result must not answer a waiting unfollow. A page may also fire two follows for the same uid, and each SubscribeCore result should answer one call, not all of them. So each result polls the oldest waiting callback for its uid, and an empty list is removed from the map.

I assume the uid in onSubscribeResult and onUnSubscribeResult is the same one passed to follow and unfollow. That is probably so, given how the events already report it. It still has to be checked against SubscribeCore. The uid stored is the one after mapping "0" to the logged-in user, because that is the uid actually sent.

I considered answering the callback straight after the follow call returns, but that would only say the request was sent, not whether it worked. I also considered replacing the FollowEvent with the callback reply. Pages already listen on brdigeEventHandler, so the events stay exactly as they are. The listener sends the event first and then answers the pending callback. The answer sits after the try block that builds the event, so a JSONException while building the event does not leave the callback waiting.

The reply is a JSONObject with "isSuccess" and "uid", the same names the events use, minus "type". The reply is meant for one call, so it needs no type. For failures detected before a uid is known, the reply holds only "isSuccess": false. That covers a logged-out user and data that is not a numeric string. Reporting uid 0 there would be misleading, since 0 already means "myself" in this API.

Ordering around the SubscribeCore call needs care. If I queue the callback after calling follow and the result is delivered synchronously inside that call, the result finds nothing to answer. So the callback is queued first. That opens the opposite risk: follow throws after the callback is queued. Then the catch must take it back out before replying with failure. Otherwise the callback would sit in the map forever.

removePendingCallback returns whether it actually found and removed that callback. If a synchronous result already consumed it, the catch does not answer a second time. A local flag records whether the callback was queued, because a null callback is never queued. sendFollowReply ignores a null callback, so the no-callback path costs nothing beyond the existing behaviour.

Threading is probably main-thread for both the bridge handlers and the SubscribeManager listener, but I cannot rely on it. The maps are therefore guarded by synchronising on the map itself. Each callback's sendResult is called outside the lock, so a page reply that re-enters the bridge cannot deadlock against it. The maps are final fields initialised at declaration. Field initialisers run before the constructor body, and the handlers only read them at call time anyway.

release already unregisters the listeners, so no result can arrive for callbacks still waiting afterwards. It now clears both maps, and its comment says so. I am not answering those callbacks with failure on release, because the bridge client is destroyed in the same call and there is no page left to receive it. WebViewFragment calls unregisterListeners and then release when it replaces its channel, so anything queued in between is simply dropped at release.

Take one example: a logged-in page calls followUser with "42" and a callback, and the follow succeeds. Today brdigeEventHandler receives {"type":"FollowEvent","isSuccess":true,"uid":42} and the callback stays silent. Afterwards the same event arrives and the callback also gets {"isSuccess":true,"uid":42}. If the page sends "abc", today Long.valueOf throws and the exception is only logged. Afterwards the same log line appears and the callback receives {"isSuccess":false}. A logged-out user still sees the login path exactly as before, and the callback additionally receives {"isSuccess":false}.

The comments in the handlers about the callback never being answered become false and move into requestFollow's documentation. The registerListeners comment gains the point that callbacks, like events, only get results once listeners are registered. If registerListeners is never called, a queued callback waits until release.

Tests should pin down several cases:
- Two follows for one uid are answered one per result, in order.
- A follow result never answers an unfollow callback.
- A SubscribeCore exception yields exactly one failure reply and leaves the map empty.
- A synchronous result during follow is answered once and not followed by a failure.
- The event payloads are unchanged.
- After release, a late result finds no callback to answer.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -387,34 +388,12 @@
                 }
             });
 
+            // Both answer the page's callback exactly once; see requestFollow.
             bridgeClient.registerHandler(API_FOLLOW_USER, new JsBridgeHandler() {
 
                 @Override
                 public void handle(Object data, JsBridgeCallback callback) {
-                    try {
-                        // A logged-out user goes down the login path and no follow is attempted;
-                        // the page's callback is not answered in either case.
-                        if (!LoginUtil.isLogined()) {
-                            if(bridgeApi != null) {
-                                bridgeApi.setNavigationBarState(true, false);
-                            } else {
-                                AppNavigation.showLoginDialogWithFlags(activity, true, false);
-                            }
-                            return;
-                        }
-
-                        // The page sends the uid as a decimal string, e.g. "12345"; a non-string
-                        // or non-numeric value throws and is only logged. "0" targets the
-                        // logged-in user's own uid. The outcome reaches the page later as a
-                        // FollowEvent from subscribeListener, not through this callback.
-                        long followUid = Long.valueOf((String) data).longValue();
-                        if (followUid == 0) {
-                            followUid = LoginUtil.getUid();
-                        }
-                        CoreManager.getCore(SubscribeCore.class).follow(followUid);
-                    } catch (Exception e) {
-                        Logger.exception(TAG, e);
-                    }
+                    requestFollow(true, activity, bridgeApi, data, callback);
                 }
             });
 
@@ -422,26 +401,7 @@
 
                 @Override
                 public void handle(Object data, JsBridgeCallback callback) {
-                    try {
-                        if (!LoginUtil.isLogined()) {
-                            if(bridgeApi != null) {
-                                bridgeApi.setNavigationBarState(true, false);
-                            } else {
-                                AppNavigation.showLoginDialogWithFlags(activity, true, false);
-                            }
-                            return;
-                        }
-
-                        // Same rules as followUser: a decimal string, with "0" meaning the current
-                        // uid, and the outcome arrives as an UnFollowEvent.
-                        long unfollowUid = Long.valueOf((String) data).longValue();
-                        if (unfollowUid == 0) {
-                            unfollowUid = LoginUtil.getUid();
-                        }
-                        CoreManager.getCore(SubscribeCore.class).unfollow(unfollowUid);
-                    } catch (Exception e) {
-                        Logger.exception(TAG, e);
-                    }
+                    requestFollow(false, activity, bridgeApi, data, callback);
                 }
             });
 
@@ -999,8 +959,116 @@
     }
 
     /**
-     * Follow and unfollow results reach the page only after this call; release calls
-     * unregisterListeners, which undoes both registrations.
+     * Serves followUser (follow true) and unFollowUser (follow false). A logged-out user goes down
+     * the login path and no request is made. The page sends the uid as a decimal string, e.g.
+     * "12345", and "0" targets the logged-in user's own uid. The callback, if any, is answered
+     * once: with {"isSuccess":...,"uid":...} when subscribeListener hears the result, or at once
+     * with {"isSuccess":false} when not logged in or the uid cannot be read. The FollowEvent or
+     * UnFollowEvent still reaches the page's event handler as before.
+     */
+    private void requestFollow(final boolean follow, final Activity activity, final BridgeApi bridgeApi, Object data, JsBridgeCallback callback) {
+        Map<Long, LinkedList<JsBridgeCallback>> pending = follow ? pendingFollowCallbacks : pendingUnfollowCallbacks;
+        long uid = 0;
+        boolean queued = false;
+        try {
+            if (!LoginUtil.isLogined()) {
+                if(bridgeApi != null) {
+                    bridgeApi.setNavigationBarState(true, false);
+                } else {
+                    AppNavigation.showLoginDialogWithFlags(activity, true, false);
+                }
+                sendFollowReply(callback, false, null);
+                return;
+            }
+
+            uid = Long.valueOf((String) data).longValue();
+            if (uid == 0) {
+                uid = LoginUtil.getUid();
+            }
+            // Queued before the request, so a result delivered during the call still finds it.
+            queued = addPendingCallback(pending, uid, callback);
+            if (follow) {
+                CoreManager.getCore(SubscribeCore.class).follow(uid);
+            } else {
+                CoreManager.getCore(SubscribeCore.class).unfollow(uid);
+            }
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+            // A callback already answered by a result is not answered again.
+            if (!queued || removePendingCallback(pending, uid, callback)) {
+                sendFollowReply(callback, false, queued ? uid : null);
+            }
+        }
+    }
+
+    private boolean addPendingCallback(Map<Long, LinkedList<JsBridgeCallback>> pending, long uid, JsBridgeCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pending) {
+            LinkedList<JsBridgeCallback> queue = pending.get(uid);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pending.put(uid, queue);
+            }
+            queue.add(callback);
+        }
+        return true;
+    }
+
+    private boolean removePendingCallback(Map<Long, LinkedList<JsBridgeCallback>> pending, long uid, JsBridgeCallback callback) {
+        synchronized (pending) {
+            LinkedList<JsBridgeCallback> queue = pending.get(uid);
+            if (queue == null || !queue.remove(callback)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                pending.remove(uid);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Answers the oldest callback waiting for this uid, if any, outside the lock.
+     */
+    private void answerPendingCallback(Map<Long, LinkedList<JsBridgeCallback>> pending, long uid, boolean succeeded) {
+        JsBridgeCallback callback = null;
+        synchronized (pending) {
+            LinkedList<JsBridgeCallback> queue = pending.get(uid);
+            if (queue != null) {
+                callback = queue.poll();
+                if (queue.isEmpty()) {
+                    pending.remove(uid);
+                }
+            }
+        }
+        sendFollowReply(callback, succeeded, uid);
+    }
+
+    /**
+     * Sends {"isSuccess":...,"uid":...}, leaving out "uid" when it is null.
+     */
+    private static void sendFollowReply(JsBridgeCallback callback, boolean succeeded, Long uid) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("isSuccess", succeeded);
+            if (uid != null) {
+                reply.put("uid", uid.longValue());
+            }
+            callback.sendResult(reply);
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Follow and unfollow results, both the events and the answers to waiting callbacks, reach the
+     * page only after this call; release calls unregisterListeners, which undoes both
+     * registrations.
      */
     public void registerListeners() {
         SubscribeManager.addListener(subscribeListener);
@@ -1016,8 +1084,16 @@
     }
 
     /**
-     * Turns follow and unfollow results into FollowEvent and UnFollowEvent messages for the page;
-     * list and count results are ignored.
+     * Callbacks of followUser and unFollowUser calls that wait for their result, oldest first per
+     * uid; each result answers one of them. Guarded by the map itself and cleared by release.
+     */
+    private final Map<Long, LinkedList<JsBridgeCallback>> pendingFollowCallbacks = new HashMap<>();
+
+    private final Map<Long, LinkedList<JsBridgeCallback>> pendingUnfollowCallbacks = new HashMap<>();
+
+    /**
+     * Turns follow and unfollow results into FollowEvent and UnFollowEvent messages for the page,
+     * then answers the oldest waiting callback for that uid; list and count results are ignored.
      */
     private SubscribeListener subscribeListener = new SubscribeListener() {
 
@@ -1039,6 +1115,7 @@
             } catch (JSONException e) {
                 Logger.exception(TAG, e);
             }
+            answerPendingCallback(pendingFollowCallbacks, uid, succeeded);
         }
 
         @Override
@@ -1053,6 +1130,7 @@
             } catch (JSONException e) {
                 Logger.exception(TAG, e);
             }
+            answerPendingCallback(pendingUnfollowCallbacks, uid, succeeded);
         }
 
         @Override
@@ -1065,14 +1143,21 @@
     private EventBinder eventBinder;
 
     /**
-     * Unregisters the listeners, drops jsDelegate so progress calls stop, destroys the bridge
-     * client and clears the reference. A second call finds bridgeClientRef null and only
-     * unregisters again; failures are logged, not thrown.
+     * Unregisters the listeners, drops jsDelegate so progress calls stop, forgets follow and
+     * unfollow callbacks still waiting (they are not answered), destroys the bridge client and
+     * clears the reference. A second call finds bridgeClientRef null and only unregisters again;
+     * failures are logged, not thrown.
      */
     public void release() {
         try {
             unregisterListeners();
             jsDelegate = null;
+            synchronized (pendingFollowCallbacks) {
+                pendingFollowCallbacks.clear();
+            }
+            synchronized (pendingUnfollowCallbacks) {
+                pendingUnfollowCallbacks.clear();
+            }
             if (bridgeClientRef != null) {
                 BridgeClient bridgeClient = bridgeClientRef.get();
                 if (bridgeClient != null) {
